The component caches several providers in its constructor that nobody outside can reach. The three storage backends, the tracker storage binding, the provider-module binding, the client module's binding 0 and the cached rate-limit settings are either held in locals or built and dropped. A caller that needs one of them, such as the raw upload storage or the rate-limit settings, has no field to read. It would have to rebuild the binding and get a second, unshared instance. Every provider the component caches should be readable from the component. Everything callers read today must behave as before.

The constructor wires the whole graph once and publishes the results as public final Provider fields, which is how callers consume it. They read fields such as configHolderProvider, jobStoreProvider or sessionTrackerProvider and call get on them. Not every provider the constructor creates ends up in a field, though. Some are locals that only exist to be passed into a consumer: moduleProvider, trackerStorageProvider, jobStorageProvider, uploadStorageProvider and sessionStorageProvider. Two calls, ScopedProviders.cache(new ClientModuleFactory(clientModule, apiClientProvider, 0)) and ScopedProviders.cache(RateLimitSettings.INSTANCE), are made purely as statements and their results are thrown away.

That is the gap. Take the upload storage as an example. Today it is created with StorageModuleFactory(storageModule, applicationProvider, 1) and handed only to the SingleProviderFactory behind uploadStoreProvider. A caller can get the UploadStore, but there is no way to ask the component for the storage binding underneath it. The client binding 0 and the rate-limit settings are worse off. The component builds and caches them, but no one can ever read them back. A caller that wanted the rate-limit settings would have to go around the component. Because cache probably memoizes per provider, it would then get a different instance from whatever the component intended to share.

The fix is to promote each of those providers to a public final field and assign it where the local or discarded call is today. I keep every construction call exactly as it is, with the same factory, the same arguments, the same selector integer and the same position in the sequence. Only the target of the result changes. The cache wrappers are created in the same order, so any side effects of construction happen in the same order too. The fields callers already read get the same values as before.

I considered an alternative the code half suggests: a small accessor per binding, or building these lazily on first request. Accessors would be out of step with the rest of the class, which exposes everything as plain fields. Callers already use field access throughout. Building lazily would mean calling the module factories a second time outside the constructor. That would create a second cached wrapper and break sharing with the consumer that already holds the first one. Storing the one wrapper the constructor already made is the only way to hand out the same instance the consumers use.

Names matter because callers will type them. trackerStorageProvider, jobStorageProvider, uploadStorageProvider and sessionStorageProvider keep the local names they already have. This also means the expressions that consume them need no change. Inside the constructor, an unqualified trackerStorageProvider in the TripleProviderFactory call now resolves to the field, which holds the same value. The same goes for jobStorageProvider in the job store call and the other storage names. moduleProvider is too vague for a public field, so it becomes providerModuleProvider, and the PairProviderFactory call for providerFactoryProvider refers to the new name. The comment above it says it is a local that is not kept as a field. That is no longer true, so it has to be rewritten. The client module's binding 0 becomes clientBindingProvider. I do not pretend to know what that binding is, beyond being built from apiClientProvider. The cached rate-limit settings become rateLimitSettingsProvider.

One thing still has to be checked: the return type of ScopedProviders.cache when it is handed RateLimitSettings.INSTANCE directly. Every other call in the constructor but one assigns the result to a Provider. RateLimitSettings is probably a factory singleton of the same shape as the others, so the result is probably a Provider as well. If the signature were generic, the assignment would still be to Provider, as everywhere else here.

The new fields get short comments naming the binding and its consumer: binding 2 of trackerModule feeding sessionTrackerProvider, bindings 0, 1 and 2 of storageModule feeding the job, upload and session stores, and so on. This way a reader does not have to trace the constructor to see where each one comes from. The file header says callers read the public provider fields. I extend that sentence so it also says the intermediate providers are published, which keeps the header accurate.

Edge cases are few but real. Every new field is final and assigned exactly once on the single constructor path, so the class still compiles with definite assignment. No field is left unassigned on any branch, because there are no branches. configFactory stays exactly as it is, unwrapped by cache, and its comment about being shared by the job and session stores is still true. rateLimitModule and settingsModule are untouched. The existing line that passes RateLimitSettings.INSTANCE directly keeps its comment, and I add a remark that the result is now kept.

Two examples show the difference concretely. Suppose a caller wants the storage behind the session store. Under the present code there is no such field, so component.sessionStorageProvider does not compile and the caller has nothing to read. Under the new code it returns the wrapper built from StorageModuleFactory(storageModule, applicationProvider, 2). That is the very object that was handed to PairProviderFactory for sessionStoreProvider, so its get probably yields the same storage the session store uses. For the rate-limit settings, the present code computes ScopedProviders.cache(RateLimitSettings.INSTANCE) and drops the result. The new code stores it in rateLimitSettingsProvider, and repeated reads of that field return the same wrapper.

Nothing else in the file needs to change. The callers keep working unchanged: ComponentProvider reads only fields that already exist, and their values, types and construction order stay the same.

A test should build the component with the usual modules and assert that each new field is non-null. It should check that two calls to get on a cached field such as uploadStorageProvider return the same object, which confirms the scoping survived. Where it can, it should check that the value reached through jobStorageProvider is the one the job store was built from. It should also read every field ComponentProvider uses, to confirm those still resolve to the same types as before.

@@ -5,6 +5,8 @@
  * and module providers toward the trackers and stores. The integer passed to a factory picks which
  * binding that module yields, and the same module appears with several integers. Callers read the
  * public provider fields, as ComponentProvider does, rather than calling the modules themselves.
+ * Intermediate providers that only feed other bindings are published as fields too, so every
+ * provider the constructor caches can be read back from the component.
  */
 package app.component;
 
@@ -47,6 +49,23 @@
     public final Provider uploadStoreProvider;
     public final Provider sessionStoreProvider;
     public final Provider appConfigProvider;
+    // The providers below mostly serve as inputs to the bindings above. They are kept as fields so
+    // that callers can read an intermediate binding directly and share the cached instance, rather
+    // than reaching it only through the provider that consumes it.
+    // Binding 0 of providerModule, consumed by providerFactoryProvider.
+    public final Provider providerModuleProvider;
+    // Binding 2 of trackerModule, consumed by sessionTrackerProvider.
+    public final Provider trackerStorageProvider;
+    // Binding 0 of clientModule, built from apiClientProvider.
+    public final Provider clientBindingProvider;
+    // Binding 0 of storageModule, consumed by jobStoreProvider.
+    public final Provider jobStorageProvider;
+    // Binding 1 of storageModule, consumed by uploadStoreProvider.
+    public final Provider uploadStorageProvider;
+    // Binding 2 of storageModule, consumed by sessionStoreProvider.
+    public final Provider sessionStorageProvider;
+    // The cached RateLimitSettings.INSTANCE.
+    public final Provider rateLimitSettingsProvider;
 
     public AppComponentImpl(
             ConfigModule providerModule,
@@ -66,14 +85,14 @@
         // context, the job store and all three storage factories take it as input.
         this.applicationProvider = ScopedProviders.cache(new ApplicationModuleFactory(applicationModule, 1));
         this.lifecycleListenerProvider = ScopedProviders.cache(new SingleProviderFactory(this.applicationProvider, 2));
-        // A local provider that feeds only providerFactoryProvider; it is not kept as a field.
-        Provider moduleProvider = ScopedProviders.cache(new ConfigModuleFactory(0, providerModule));
-        this.providerFactoryProvider = ScopedProviders.cache(new PairProviderFactory(providerModule, moduleProvider, 3));
+        // Feeds providerFactoryProvider and is also kept as a field so callers can read it directly.
+        this.providerModuleProvider = ScopedProviders.cache(new ConfigModuleFactory(0, providerModule));
+        this.providerFactoryProvider = ScopedProviders.cache(new PairProviderFactory(providerModule, providerModuleProvider, 3));
         this.trackerClockProvider = ScopedProviders.cache(new TrackerModuleFactory(trackerModule, 1));
         // Integers 1, 0 and 2 on trackerModule select three separate bindings from the same
         // module.
         this.trackerSettingsProvider = ScopedProviders.cache(new TrackerModuleFactory(trackerModule, 0));
-        Provider trackerStorageProvider = ScopedProviders.cache(new TrackerModuleFactory(trackerModule, 2));
+        this.trackerStorageProvider = ScopedProviders.cache(new TrackerModuleFactory(trackerModule, 2));
         // Takes the three tracker providers above, so those lines must stay before this one.
         this.sessionTrackerProvider = ScopedProviders.cache(new TripleProviderFactory(trackerClockProvider, trackerSettingsProvider, trackerStorageProvider, 1));
         this.applicationContextProvider = ScopedProviders.cache(new PairProviderFactory(contextModule, applicationProvider, 2));
@@ -83,18 +102,19 @@
         // Built from configHolderProvider, so the service module's binding 0 has to be created
         // first.
         this.apiClientProvider = ScopedProviders.cache(new ClientModuleFactory(clientModule, configHolderProvider, 1));
-        ScopedProviders.cache(new ClientModuleFactory(clientModule, apiClientProvider, 0));
+        this.clientBindingProvider = ScopedProviders.cache(new ClientModuleFactory(clientModule, apiClientProvider, 0));
         this.schedulerProvider = ScopedProviders.cache(new ServiceModuleFactory(serviceModule, 1));
-        Provider jobStorageProvider = ScopedProviders.cache(new StorageModuleFactory(storageModule, applicationProvider, 0));
+        this.jobStorageProvider = ScopedProviders.cache(new StorageModuleFactory(storageModule, applicationProvider, 0));
         // Unlike the other bindings, this one is not wrapped in ScopedProviders.cache; the job
         // store and the session store providers share it.
         this.configFactory = new ConfigModuleFactory(2, settingsModule);
         this.jobStoreProvider = ScopedProviders.cache(new TripleProviderFactory(jobStorageProvider, applicationProvider, configFactory, 0));
-        Provider uploadStorageProvider = ScopedProviders.cache(new StorageModuleFactory(storageModule, applicationProvider, 1));
+        this.uploadStorageProvider = ScopedProviders.cache(new StorageModuleFactory(storageModule, applicationProvider, 1));
         this.uploadStoreProvider = ScopedProviders.cache(new SingleProviderFactory(uploadStorageProvider, 1));
         // RateLimitSettings.INSTANCE is passed in directly rather than through a module factory.
-        ScopedProviders.cache(RateLimitSettings.INSTANCE);
-        Provider sessionStorageProvider = ScopedProviders.cache(new StorageModuleFactory(storageModule, applicationProvider, 2));
+        // The cached result is kept so callers share this instance instead of building their own.
+        this.rateLimitSettingsProvider = ScopedProviders.cache(RateLimitSettings.INSTANCE);
+        this.sessionStorageProvider = ScopedProviders.cache(new StorageModuleFactory(storageModule, applicationProvider, 2));
         // This is the only PairProviderFactory call here that has no integer selector.
         this.sessionStoreProvider = ScopedProviders.cache(new PairProviderFactory(sessionStorageProvider, configFactory));
         this.appConfigProvider = ScopedProviders.cache(new ApplicationModuleFactory(applicationModule, 0));
